The help-questions screen goes blank when something is wrong. If the server answers with an empty "object" array, the list never gets an adapter. If the reply cannot be parsed, for example because an item lacks "title" or "htmlF5", the error only goes to the log and the screen stays as it was. Either way the user sees an empty page with no explanation and no way to try again short of leaving the screen. The list should say when there are no questions and when they could not be loaded, and let the user retry from there.

Today the fragment sends one request with tag 1 from onViewCreated. onSuccess walks the "object" array into QuestionModel items. Only if array.length() is greater than zero does it call adapter.changeDatas(lists) and question_listview.setAdapter(adapter). The inline comment says the rest outright: an empty array leaves the list without an adapter, and a JSONException is printed and leaves the screen unchanged. The initViews comment agrees that the adapter is attached only after a non-empty reply. So there are two visible outcomes, a list of questions or nothing at all, and the user cannot tell "nothing to show" from "something broke".

The blank comes from how the two cases leave the method. The empty case skips the only setAdapter call. The error case throws out of the loop before reaching it. Neither path leaves anything on screen, and nothing calls loadData again. It is only reached from onViewCreated, so a retry means leaving the screen and coming back.

I want a single row in the list that says what happened and sends the request again when tapped. There are two texts, one for an empty reply and one for an unreadable reply. When a later reply does carry questions, the row goes away and the questions appear as before.

I considered an empty view next to the list. That needs a view in the fragment's layout that I would have to add and look up by id, and it still needs a place to hang the retry tap. The adapter and the item_question row layout already exist, with the tv_content TextView and a click listener set on every bind. Showing the status as one list row reuses all of that: the same inflation, the same holder and the same text view. It needs no new layout or id. The cost is that the adapter must tell the status row from a question row, and a field holding the status text is enough for that.

For the data side, I keep lists as the one source the adapter reads from, since bindView does lists.get(position) while the adapter's own copy comes from changeDatas. When a status is shown, lists becomes a new list holding one placeholder QuestionModel whose title is the status text. That same list goes to changeDatas. The row count then matches what bindView indexes, and the title lands in the text view through the existing setText(model.getTitle()) call. A new field, statusText, is non-null exactly while that placeholder is listed. bindView checks it to decide between the retry listener and the listener that opens the detail fragment. The field is set before changeDatas, so any bind triggered by the data change already sees the right mode.

onSuccess gets restructured around that. Instead of filling the field lists inside the try, it fills a local list and notes whether parsing got through. After the try it picks one of three outcomes. If parsing failed, it shows the error status. If the array parsed but yielded no questions, it shows the empty status. Otherwise it shows the questions. Showing questions clears statusText, assigns lists, calls changeDatas and setAdapter, the same two calls the present code makes. Setting the adapter again on every reply with questions matches what happens today. It also means the first reply of any kind attaches the adapter, which is what lets the status row appear at all. super.onSuccess still runs after the fragment's own handling, so that ordering stays as the comment describes.

Filling a local list has a side benefit. If item three of five throws, the present code has already put two models into the field. Nothing is attached, but the field is left half-built. Now the field is only replaced with a complete list or with the placeholder, and a partly readable reply counts as unreadable. I think that is the honest choice. Showing two of five questions as if that were the whole menu would be misleading, and the retry row gives the user a way forward.

The retry tap just calls loadData. That rebuilds the same URL from verName, read once in onViewCreated, and sends the request again with tag 1, so the reply comes back through the same onSuccess path. The second argument to stringRequest is true, as in the first call. That is probably what shows a progress indicator while the request runs, so a retry gives the same feedback as the first load. I am not adding a guard against repeated taps. Such a flag would only be cleared in onSuccess. A network failure probably goes through a different base-class path I am not overriding, so the flag could stay set and block every later retry, which is worse than an occasional duplicate request.

Two examples make the difference concrete. A reply of {"object":[]} today builds an empty lists and skips setAdapter, so the screen stays blank. With the new lines it shows one row reading "No questions yet. Tap to try again.", and tapping it sends the request again. A reply of {"object":[{"title":"A"}]} today throws on getString("htmlF5"), prints the trace and stays blank. With the new lines the trace is still printed, and the list shows one row reading "Questions could not be loaded. Tap to try again."

A reply with two complete items behaves as before: two rows titled from "title", each opening QuestionDetailHtmlFragment with its "htmlF5" value under the "html5F" key. The only difference is that statusText is null, so bindView takes the usual path.

Recycling needs care. Row views are reused between the status row and question rows, so the listener must be set on every bind in both branches, never only when the view is first inflated. The existing comment already explains why the listener is reset on each bind. I extend it to say that the status row gets the retry listener instead. The status branch returns right after setting its listener, so it never builds a detail-fragment listener around a placeholder whose htmlF5 was never set.

The texts are plain constants in the class. The fragment has no string resources of its own for this, and the layout has nothing that holds them. A reply that fails at the network level never reaches onSuccess, so it is outside this change. It probably gets whatever the base fragment does today.

Several comments become false and need mending. They are the file header, which describes only the success path, the initViews note about attaching only after a non-empty reply, and the javadoc on lists, which should now mention the placeholder. The inline comment inside onSuccess about an empty array and an unchanged screen goes away with the branch it described, and a short note on the three outcomes replaces it. Nothing that MoreFtagment relies on changes. It only constructs the fragment with the no-argument constructor, and that stays as is.

A test should feed onSuccess an empty array and check that the list has one row with the empty text whose tap sends another tag-1 request. It should do the same with an item missing "htmlF5" and check for the error text. Then it should feed a good two-item reply after either of those and check that two question rows replace the status row, that statusText is cleared, and that tapping a title pushes the detail fragment with the right "html5F" argument.

@@ -1,8 +1,10 @@
 /*
  * Lists help questions. onViewCreated reads the version name, binds views and sends one request
  * (tag 1). onSuccess parses the "object" array into QuestionModel items with a title and htmlF5
- * link. It then hands them to MyAdapter and attaches the adapter to the RefreshListView. Tapping a
- * row's title pushes QuestionDetailHtmlFragment with that link under the "html5F" key.
+ * link. It then hands them to MyAdapter and attaches the adapter to the RefreshListView. An empty
+ * or unreadable reply shows a single status row instead; tapping that row sends the request again.
+ * Tapping a question's title pushes QuestionDetailHtmlFragment with that link under the "html5F"
+ * key.
  */
 package com.lorrevo.activitys.more.fragement;
 
@@ -34,14 +36,22 @@
 public class QuestionListFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final String EMPTY_TEXT = "No questions yet. Tap to try again.";
+	private static final String ERROR_TEXT = "Questions could not be loaded. Tap to try again.";
+
 	private ImageButton iv_left;
 	private RefreshListView question_listview;
 	private MyAdapter adapter;
 	/**
 	 * Shared by onSuccess, which replaces it on each reply, and the adapter, which reads rows from
-	 * it by position.
+	 * it by position. While a status row is shown it holds one placeholder whose title is the
+	 * status text.
 	 */
 	private List<QuestionModel> lists;
+	/**
+	 * Text of the status row shown in place of questions, or null while questions are listed.
+	 */
+	private String statusText;
 	private LayoutInflater inflater;
 	private String verName;
 	private SharedPreferences sp = null;
@@ -72,7 +82,8 @@
 		question_listview = (RefreshListView) view
 				.findViewById(R.id.question_listview);
 		iv_left.setOnClickListener(this);
-		// The adapter is created here but attached to the list only after a non-empty reply.
+		// The adapter is created here but attached to the list only after the first reply, which
+		// fills it with questions or with a single status row.
 		adapter = new MyAdapter();
 
 	}
@@ -87,31 +98,58 @@
 	protected <T> void onSuccess(String response, int tag) {
 
 		if (tag == 1) {
+			List<QuestionModel> questions = new ArrayList<QuestionModel>();
+			boolean readable = true;
 			try {
 				JSONArray array = JSONObjectInstrumentation.init(response)
 						.getJSONArray("object");
-				lists = new ArrayList<QuestionModel>();
-				// An empty array leaves the list without an adapter; a JSON error is printed and
-				// leaves the screen unchanged.
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						QuestionModel model = new QuestionModel();
-						model.setTitle(array.getJSONObject(i).getString("title"));
-						model.setHtmlF5(array.getJSONObject(i).getString(
-								"htmlF5"));
-						lists.add(model);
-					}
-					adapter.changeDatas(lists);
-					question_listview.setAdapter(adapter);
+				for (int i = 0; i < array.length(); i++) {
+					QuestionModel model = new QuestionModel();
+					model.setTitle(array.getJSONObject(i).getString("title"));
+					model.setHtmlF5(array.getJSONObject(i).getString(
+							"htmlF5"));
+					questions.add(model);
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				readable = false;
+			}
+			// A reply that cannot be read, even partly, shows the error row rather than a
+			// half-built list; an empty array shows the empty row.
+			if (!readable) {
+				showStatus(ERROR_TEXT);
+			} else if (questions.isEmpty()) {
+				showStatus(EMPTY_TEXT);
+			} else {
+				showQuestions(questions);
+			}
 		}
 		// The base handler runs only after this fragment has processed the reply.
 		super.onSuccess(response, tag);
+	}
+
+	/**
+	 * Lists the parsed questions and clears any status row shown before.
+	 */
+	private void showQuestions(List<QuestionModel> questions) {
+		statusText = null;
+		lists = questions;
+		adapter.changeDatas(lists);
+		question_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the list with one row carrying the given text; tapping that row sends the request
+	 * again.
+	 */
+	private void showStatus(String text) {
+		statusText = text;
+		QuestionModel placeholder = new QuestionModel();
+		placeholder.setTitle(text);
+		lists = new ArrayList<QuestionModel>();
+		lists.add(placeholder);
+		adapter.changeDatas(lists);
+		question_listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -154,7 +192,17 @@
 			final QuestionModel model = lists.get(position);
 			holder.textView.setText(model.getTitle());
 			// The listener is set again on every bind so a recycled row opens the question now
-			// shown, not the one it held before.
+			// shown, not the one it held before, and the status row retries instead of opening.
+			if (statusText != null) {
+				holder.textView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadData();
+					}
+				});
+				return convertView;
+			}
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
